Code that starts before the identity module has been initialised has no safe way to use it. It gets a null context, or reads the enabled flag as true even in a process where initialisation will turn it off, and nothing tells it when the real values arrive. Let callers hand over work that needs the module ready: run at once if initialisation has finished, otherwise held and run in submission order when it does. Waiting work must be withdrawable, and one failing piece must reach the error callback without stopping the rest. Existing callers must see no difference.

The module is a set of static fields that init fills, and everything else reads them whenever it likes. The header comment states the rule plainly: init must run before any preference read, because IdentityPrefs opens its file through getContext. That rule is only words. A component that starts early has no means of finding out whether the moment has come, and no means of asking to be run when it does.

What an early reader gets today is worse than a clean refusal, because the two main values fail differently. The context is null before init, as the Javadoc of getContext says, so a preference read that goes through it ends in a NullPointerException. The isIdEnabled field starts as true, so an early reader gets a perfectly ordinary answer that may be wrong. AttributionReporter checks that flag, and the application passes its main-process test into init, so in a secondary process the early answer is the opposite of the final one.

Take that secondary process with init about to be called with idEnabled false. Under the present lines, a component that asks one step too early sees isIdEnabled as true and a null context, and it either carries on wrongly or crashes. With the new lines it passes a Runnable to runWhenReady instead. The ready flag is false, so the Runnable goes into pendingActions, init does its work and writes its log line, and only then does the Runnable run. At that point it reads false and a real context.

The obvious cheap alternative is to let callers poll getContext and treat a non-null result as the signal. That is not good enough, since init needs the context in place before it can restore cached identifiers, so the context becomes non-null while the restore is still under way. Another thread polling at that moment would go ahead without the saved OAID. I therefore want a flag of its own that turns true only at the very end of init, and I say why in the comment beside it.

Changing the default of isIdEnabled to false is the other tempting fix, and I reject it. It would only swap one wrong early answer for another, this time in the main process, and it would alter what existing readers get. The field keeps its value, and its comment now says that true is merely the default until init runs. Blocking early callers until init finishes is out as well: a caller on the thread that is going to call init would wait for ever.

Order deserves some care. If init set the flag first and then ran the waiting work, another thread could submit something during that time and have it overtake work submitted earlier. So runPendingActions takes one action at a time under READY_LOCK, and sets ready only when it finds the list empty, inside the same synchronized block. Anything submitted while the list is being worked off joins the end of it. With A and B waiting, and A submitting C as it runs, the order is A, B, C.

The actions themselves run outside the lock. Holding it while calling foreign code would invite a deadlock as soon as an action waited for another thread that was itself submitting something. The lock also does a second job: a thread that finds ready true inside it is guaranteed to see the fields that init wrote before releasing it, so an action run at once on a background thread does not read stale values. That lets me leave the public fields declared as they are.

Failures need a decision, because waiting work runs inside init and init is called from application start-up. If an action's exception escaped, it would take start-up down and strand everything queued behind it. The module already has a channel for this, the onError method of the callback, and the certificate code wraps its exceptions with a tagged message before passing them there. I do the same. If A throws an IllegalStateException, onError receives an Exception with the message Identity-runWhenReady and the original as its cause, and B still runs. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

The same handling applies when the action runs at once, so a caller does not have to know which of the two paths it took. A null action is refused on submission with an IllegalArgumentException. Otherwise it would surface only later, inside init, far from the code that passed it.

Holding Runnables in a static list means holding whatever they capture, which may well be a screen that is closed before init is reached. That is why withdrawal belongs in the feature. cancelWhenReady removes the earliest matching submission and returns whether it found one. Since an action leaves the list before it runs, a false result means it has started, has already run, or was never submitted. The same Runnable submitted twice runs twice, and one withdrawal takes away one of the two.

Some edges follow from the placement. If something in init throws before its last line, for example while the native library loads, the flag stays false and the waiting work stays put for a later init. A second successful init finds the list empty and changes nothing here, so no action runs again. When nobody submits anything, the only addition to init is a check of an empty list, so present callers are unaffected. One thing to avoid is an action that always resubmits itself: while init is working off the list, that would never end. Waiting work also occupies the thread that calls init, so the Javadoc asks for short actions.

A test should pin down several things: nothing runs before init; waiting actions run once, in order, and see the values passed to init, including idEnabled false; an action submitted afterwards runs before runWhenReady returns; a withdrawn one never runs; a throwing one reaches onError while its successor still runs. A case where one action submits another guards the ordering rule. Since the state is static, such tests need a fresh class loader or some reset between cases, and the restore helpers probably need stand-ins.

@@ -3,7 +3,8 @@
  * context, the callback, a debug flag and the enabled flag. init must run before any preference
  * read, because IdentityPrefs opens its file through getContext. ImeiHelper restores its cached
  * values during init itself. Other classes read these fields through the static getters, for
- * example AttributionReporter checking isIdEnabled.
+ * example AttributionReporter checking isIdEnabled. Code that may start before init hands its
+ * work to runWhenReady, which holds it until init has finished.
  */
 package zalverel.identity;
 
@@ -14,6 +15,9 @@
 
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识模块统一入口
@@ -25,7 +29,10 @@
  */
 public class DeviceIdentity {
 
-    /** 是否为主进程，非主进程时不做归因上报 */
+    /**
+     * 是否为主进程，非主进程时不做归因上报。
+     * init 之前只是默认值 true，需要准确值时应在 {@link #runWhenReady} 的任务中读取
+     */
     public static boolean isIdEnabled = true;
     /** 外部回调 */
     public static IdentityCallback callback;
@@ -37,6 +44,15 @@
     public static boolean debugMode;
     /** 组件日志前缀 */
     public static final String LOG_TAG = "Identity-";
+    /** Guards ready and pendingActions. */
+    private static final Object READY_LOCK = new Object();
+    /** init 完成前提交的任务，按提交顺序保存 */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True once init has finished and the waiting actions have run. appContext cannot serve as
+     * this signal, because init sets it before the cached identifiers are restored.
+     */
+    private static boolean ready;
 
     /**
      * 设备标识模块入口
@@ -68,6 +84,66 @@
             OAIDHelper.loadNativeLib();
         }
         LOG.I(LOG_TAG, "初始化完成");
+        runPendingActions();
+    }
+
+    /**
+     * 提交依赖初始化结果的任务。
+     * init 已完成时在当前线程立即执行；否则保留到 init 完成，由调用 init 的线程按提交顺序执行，
+     * 因此任务应尽量简短。非主进程同样会执行，任务内可通过 {@link #isIdEnabled()} 判断。
+     * 任务抛出的运行时异常交给 {@link IdentityCallback#onError}，不影响其他任务。
+     *
+     * @param action 待执行的任务，每次提交执行一次
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException(LOG_TAG + "任务不能为null!!");
+        }
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * 撤回尚未执行的任务，同一任务多次提交时只撤回最早的一次
+     *
+     * @return 撤回成功返回 true，任务已开始执行或未提交过返回 false
+     */
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (READY_LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one. ready is set only when the list is found empty, so
+     * an action submitted meanwhile queues up instead of overtaking earlier ones.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            Runnable next;
+            synchronized (READY_LOCK) {
+                if (pendingActions.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            // Run outside the lock, so an action may wait for a thread that submits another.
+            runAction(next);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            callback.onError(new Exception(LOG_TAG + "runWhenReady", e));
+        }
     }
 
     /**
@@ -93,7 +169,8 @@
 
     /**
      * 获取设备标识的全局 Context，
-     * 所有模块读取设备标识前，应先通过 {@link #init} 完成初始化。
+     * 所有模块读取设备标识前，应先通过 {@link #init} 完成初始化；
+     * 可能早于初始化运行的代码应通过 {@link #runWhenReady} 提交任务。
      *
      * @return 设备 Application Context，未初始化返回 null
      */
